The bill detail screen loses its bill whenever the system recreates the activity. The recreated screen stays empty until a new request is answered, and if that request comes back as a failure, the screen closes on a bill the user was already reading. A failed response also still writes a zero amount and sets up the copy button before the screen goes away.

A bill that has loaded should reappear immediately after recreation and survive a failed reload, with the error message still shown. A failed response should draw nothing. If no bill has loaded, a failure should close the screen as it does today.

The screen's only source for a bill is the response to `fetchBillDetailData`. `initView` starts that request, and the JSON that comes back goes through `handleMessage` into `fillViewData`, which parses it and writes the result straight into the binding. Nothing in the activity remembers that a bill has been shown. The parsed `reponse` is a local variable, and the only property next to the binding is `billController`.

That matters when Android recreates the activity, for example after a locale change, a dark mode switch or a return from process death. The intent survives, so the serial number is still there, but the bill does not. The new instance shows an unbound layout and waits for the network. If the server answers with anything other than success, the `else` branch shows the message and calls `finish()`. That is sensible for a screen that never had content, but harsh for one that was displaying a bill a moment earlier.

The failure path has a second problem that becomes more serious once a bill can already be on screen. After `finish()` there is no return, so the rest of the function still runs. Take a failed response whose `data` is null. `BigDecimal(reponse?.data?.money)` throws, the inner catch supplies `BigDecimal.ZERO`, the amount text becomes "0", the colour becomes `text_33`, and the copy button gets a listener that would copy a null `sale_no`. Today this happens on a closing screen. If the screen stayed open, the same lines would overwrite a good amount with "0".

So two things are needed: something to remember the loaded bill across recreation, and a clear separation between deciding whether a response may be drawn and drawing it. I move the drawing into `showBill`, which takes a `BillDetailBean?` and does the binding, the cents conversion, the colour and the copy listener. `fillViewData` keeps the parsing and the decision, and it only calls `showBill` for a successful response. A failed response then cannot touch the layout at all.

For the memory I keep the raw JSON string of the last successful response in `shownBillJson` and write it to the saved instance state. The alternative is to put the parsed bean in the `Bundle`, but that needs `BillDetailBean` to be serializable or parcelable, which would have to be checked and possibly changed in another file. The string is already in hand, a `Bundle` stores it directly, and `fillViewData` already knows how to turn it back into a bill. One bill's response is probably small, so the size limit on saved state should not be a concern.

Another option is to skip the request when a saved bill exists. I prefer to keep fetching, because a bill may have changed while the process was away, and the reload costs nothing the screen does not already pay. The saved bill fills the gap until the answer arrives. A successful answer then replaces it, and a failed one leaves it alone. This also means `initView` needs no new branch, only a comment saying that the request runs after a recreation too.

The restore belongs in `onRestoreInstanceState`, because the framework calls it only when there is saved state, and only after `onCreate` and `onStart`. The base class probably calls `initView` from `onCreate`, so the binding should exist by then; that order is worth confirming. I also check that `shownBillJson` is still null before restoring. A response normally arrives later through the message handler, but if one has already been drawn, it is newer than the saved string and must not be replaced by it.

Restoring through `fillViewData` rather than through a separate path has a useful side effect. The saved string is by construction one that passed `isSuccess()`, so it takes the success branch, draws the bill and sets `shownBillJson` again. A second recreation before the network answers therefore still has something to save. If nothing has ever loaded, the saved value is null, `getString` returns null, and the screen behaves like a fresh one.

The `finish()` call becomes conditional on `shownBillJson` being null. On a first load the property is null, so a failure shows the message and closes the screen exactly as it does now. After a restore or an earlier success it is set, so the message appears and the bill stays. The saved bill cannot belong to a different serial number, because the recreated activity keeps the intent that `open` built for it, and the state is saved per activity instance.

Consider a bill with `money` "1250" and `symbol` "+". Both before and after the change, the first successful response shows "12.50" in `main_color`. Now the activity is recreated and the reload fails with null `data`. With the present code the new screen starts without the amount, then shows the message, sets the amount to "0" in `text_33` and finishes. With the new code "12.50" in `main_color` is back as soon as the state is restored, the message appears when the failure arrives, and the amount and the copy button remain as they were.

Some behaviour I deliberately leave alone. A successful response with null `data` still binds null and shows "0", because the server has called it a success and I have no better reading of it; this also applies when it follows a restored bill. The division by 100 at scale 2, the fallback to zero for a missing or non-numeric amount, and the rule that only "+" gets `main_color` move into `showBill` unchanged. The `JSONException` handler also still surrounds both the parsing and the drawing.

The callers need no attention. `PersonalBillActivity` starts the screen through `open` with a context and a serial number, and that function keeps its signature and its extra. The new state key is private to the companion object and separate from `KEY_ID_TAG`, since it names an entry in the saved state rather than in the intent. The comment at the top of the class should describe the new split and the saved response, because its present account gives all the drawing to `fillViewData`.

A test should launch the activity, deliver a successful message with what 22, recreate it, and check that the amount and the copied `sale_no` are right before any new message arrives. It should then deliver a failed response and check that the activity is not finishing and the amount is unchanged. Two more cases fix the edges: a failure on a fresh launch finishes the activity without writing "0" into the amount, and a recreation before any response restores nothing, so a later failure still closes the screen.

@@ -2,13 +2,16 @@
  * Shows the details of one bill. open() starts the screen with a serial number extra, and initView
  * reads that extra back and passes it to a BillController. handleMessage hands the JSON string
  * from a message with what 22 to fillViewData. fillViewData parses the string into a BaseReponse
- * of BillDetailBean, binds the data to the layout, converts the amount from cents, colors it by
- * its symbol and sets up the copy button.
+ * of BillDetailBean and passes the data of a successful response to showBill, which binds it to
+ * the layout, converts the amount from cents, colors it by its symbol and sets up the copy button.
+ * The last successful response is kept in the saved instance state, so a recreated screen shows
+ * its bill again at once, and a failed reload closes the screen only when no bill is shown.
  */
 package com.ixronex.oranges.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import com.ixronex.oranges.R
 import com.ixronex.oranges.base.BaseBindActivity
@@ -28,6 +31,9 @@
 
     private var billController: BillController? = null
 
+    // JSON of the last successful response, null as long as no bill has been shown.
+    private var shownBillJson: String? = null
+
 
     companion object {
         /**
@@ -35,6 +41,9 @@
          * extra, getStringExtra returns null and that null id goes to the controller.
          */
         const val KEY_ID_TAG = ":key_info"
+
+        /** Saved state key for the JSON of the bill on screen. */
+        private const val KEY_SHOWN_BILL = ":key_shown_bill"
 
         @JvmStatic
         fun open(context: Context, serialNo: String?) {
@@ -50,6 +59,7 @@
         mBinding.toolbar.txtTitle.text = "账单详情"
         initBar()
         billController = BillController(mHttpModeBase)
+        // Also runs after a recreation; a restored bill stays on screen until the answer arrives.
         billController?.fetchBillDetailData(id)
         mBinding.toolbar.ivLeft.setOnClickListener {
             finish()
@@ -63,6 +73,19 @@
             .statusBarDarkFont(true)
             .titleBarMarginTop(mBinding.toolbar.topId)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BILL, shownBillJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A response that has already been shown is newer than the saved one, so it stays.
+        if (shownBillJson == null) {
+            savedInstanceState.getString(KEY_SHOWN_BILL)?.let { fillViewData(it) }
+        }
     }
 
     override fun initData() {
@@ -81,38 +104,46 @@
         return super.handleMessage(msg)
     }
 
+    private fun showBill(bean: BillDetailBean?) {
+        mBinding.bean = bean
+        mBinding.executePendingBindings()
+        // amount is stored in cents
+        val money = try {
+            // Dividing by 100 at scale 2 turns a money value of 1250 into 12.50. Any
+            // exception, such as from a missing or non-numeric value, shows 0 instead.
+            BigDecimal(bean?.money).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        mBinding.billDetailMoneyTv.text = money.toString()
+        // Only a symbol of exactly "+" gets main_color; every other value, including null,
+        // uses text_33.
+        mBinding.billDetailMoneyTv.setTextColor(
+            if ("+" == bean?.symbol) resources.getColor(R.color.main_color) else resources.getColor(
+                R.color.text_33
+            )
+        )
+        mBinding.copyBtn.setOnClickListener {
+            // The listener reads sale_no from this bean when the button is clicked.
+            ClipboardUtil.saveTextToClipboard(mContext,bean?.sale_no)
+            ToastUtil.show(mContext,"已成功复制，可直接去粘贴")
+        }
+    }
+
     private fun fillViewData(msg:String){
         try {
             // The anonymous TypeToken keeps the full generic type, so Gson builds a BillDetailBean
             // inside the response.
             val reponse = JsonUtil.fromJson<BaseReponse<BillDetailBean>>(msg, object :TypeToken<BaseReponse<BillDetailBean>>(){})
             if (reponse?.isSuccess() == true){
-                mBinding.bean = reponse.data
-                mBinding.executePendingBindings()
+                showBill(reponse.data)
+                shownBillJson = msg
             }else{
                 ToastUtil.show(mContext,reponse?.message)
-                finish()
-            }
-            // amount is stored in cents
-            val money = try {
-                // Dividing by 100 at scale 2 turns a money value of 1250 into 12.50. Any
-                // exception, such as from a missing or non-numeric value, shows 0 instead.
-                BigDecimal(reponse?.data?.money).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-            mBinding.billDetailMoneyTv.text = money.toString()
-            // Only a symbol of exactly "+" gets main_color; every other value, including null,
-            // uses text_33.
-            mBinding.billDetailMoneyTv.setTextColor(
-                if ("+" == reponse?.data?.symbol) resources.getColor(R.color.main_color) else resources.getColor(
-                    R.color.text_33
-                )
-            )
-            mBinding.copyBtn.setOnClickListener {
-                // The listener reads sale_no from this parsed response when the button is clicked.
-                ClipboardUtil.saveTextToClipboard(mContext,reponse?.data?.sale_no)
-                ToastUtil.show(mContext,"已成功复制，可直接去粘贴")
+                // A bill that is already on screen survives a failed reload.
+                if (shownBillJson == null){
+                    finish()
+                }
             }
         }catch (e:JSONException){
             e.message?.let { ToastUtil.show(mContext, it) }
